The category screen's click handling repeats itself. A tap on a parent category in the left menu runs the same four selection steps that the initial selection after loading runs. The keyword search button, the second search button and a tap on a sub-category each build the same product-list intent by hand. The second search path also checks an empty string in four redundant ways. Any future change to how a category is selected or how the product list is opened has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

This fragment has two kinds of repetition. The first is about selecting a parent category. `setCategoryExpand(int position)` calls `smoothScroollListView(position)`, stores `expandableDate.get(position)` in `currentMarketCategroy`, calls `mCategoryAdapter.setViewBackGround(position)` and then `notifyDataSetChanged()`. The `CategoryAdapter` branch of `onItemClick` repeats those four statements word for word. The comment in `setCategoryExpand` even says so: "Same steps as a menu tap". Both paths are meant to do the same thing. Nothing in the code forces them to, so a later change to one, such as also resetting the right list's scroll position, would quietly skip the other.

The second repetition is about opening the product list. Three places create `new Intent(context, CategoryProductListActivity.class)`, put an `"itemCategoryId"` extra, and call `startActivity`. The `search_shop_img` case and the `search_btn` case both pass `"0"` plus a `"keyword"` extra. The sub-category tap in `onItemClick` passes `marketItemCategroy.itemCategoryId` and no keyword at all. The extra names are string keys that the target activity reads. Repeating them three times is the usual way a typo creeps in.

I plan to make `onItemClick` call `setCategoryExpand(position)` for menu taps, so one method owns the selection. I also plan to add one private method that opens the product list from a category id and an optional keyword. I am choosing a method that takes the keyword as a parameter over a method that always sets both extras, because the sub-category path must not gain a `"keyword"` extra it never had. With `putExtra("keyword", null)`, `getStringExtra` would still return null, but `hasExtra("keyword")` would start returning true. The receiving activity may well branch on that. So the helper sets the keyword only when it is non-null, and the sub-category tap passes null. That reproduces today's intents exactly. I will not call the parameter `itemCategoryId`, because a field with that name already exists and shadowing it would only confuse the next reader.

I also considered folding the two search cases into one. They really differ, though. `search_shop_img` shows a toast when the text is empty and trims the keyword. `search_btn` resets the field and sends the text untrimmed. Merging them would change what users see, so each case keeps its own checks and only the intent building is shared.

The `search_shop_img` case currently evaluates `"" + search_good_txt.getText()` twice: once for the emptiness check and once for the keyword. I will read it once into a local, check that local with `StringUtil.isNullOrEmpty` as today, and pass its trimmed value on. The concatenation with `""` stays, so a null `getText()` still becomes the string "null" as it does now. I am not widening any behaviour there.

In the `search_btn` case the condition reads `strCategroy == null || strCategroy == "" || strCategroy.equals("") || strCategroy.length() <= 0`. The value comes from `getText().toString()`, which never returns null here. The identity comparison with `""` is subsumed by `equals("")`. Both of those equal a zero length. I will write it as `strCategroy.length() == 0`. I deliberately do not switch to `StringUtil.isNullOrEmpty`. I don't know for certain how that helper treats whitespace, and a string of spaces must still be sent as a keyword from this button just as it is today. The two `setText` calls look pointless, but they stay: resetting the text can move the cursor, and removing them is not part of this cleanup.

Two examples. Typing "  milk " and tapping `search_shop_img` today yields an intent with `itemCategoryId` "0" and `keyword` "milk". After the change, the local holds "  milk ", `isNullOrEmpty` sees that same string, and the helper receives "milk", so the result is the same intent. Tapping the third row of the right list, whose sub-category has id "42", today yields an intent holding only `itemCategoryId` "42". After the change the helper gets "42" and null, skips the keyword, and produces the same single-extra intent.

For the menu tap, the order of effects stays the same: scroll and rebuild the right list, set `currentMarketCategroy`, highlight, notify. `setCategoryExpand` performs the same steps in the same order that the inline code did. The comment in `setCategoryExpand` becomes false once the menu tap delegates to it, so I will reword it to say that the method is the single path for both the initial selection and menu taps. A local named `keyword` declared inside one switch case is fine in Java, because no other case reads it and the other case uses its own `strCategroy`. `Intent` stays imported, because the helper and `onActivityResult` still use it.

Nothing outside the fragment changes. `MainFragmentActivity` only creates the fragment with its no-argument constructor and checks its type. No public member's signature changes, and `setCategoryExpand` remains private. There is no existing test for this class. A useful one would drive `onItemClick` with a `ChildCategoryAdapter` parent and assert that the started intent has no `"keyword"` extra. Another would check that a search with surrounding spaces from `search_shop_img` arrives trimmed, while the same text from `search_btn` arrives untrimmed. A third would check that a menu tap leaves `currentMarketCategroy` equal to `expandableDate.get(position)` and highlights the same row as the initial selection.

@@ -263,13 +263,11 @@
             case R.id.search_shop_img:// 搜索商品
                 // The search text must be non-empty; the keyword is trimmed and sent with item
                 // category "0".
-                if (StringUtil.isNullOrEmpty("" + search_good_txt.getText())) {
+                String keyword = "" + search_good_txt.getText();
+                if (StringUtil.isNullOrEmpty(keyword)) {
                     Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(context, CategoryProductListActivity.class);
-                    intent.putExtra("itemCategoryId", "0");
-                    intent.putExtra("keyword", ("" + search_good_txt.getText()).trim());
-                    startActivity(intent);
+                    openProductList("0", keyword.trim());
                 }
                 break;
             case R.id.back_imageView:
@@ -277,15 +275,11 @@
                 break;
             case R.id.search_btn:
                 String strCategroy = search_q.getText().toString();
-                if (strCategroy == null || strCategroy == ""
-                        || strCategroy.equals("") || strCategroy.length() <= 0) {
+                if (strCategroy.length() == 0) {
                     search_q.setText("");
                 } else {
                     search_q.setText(strCategroy);
-                    Intent intent = new Intent(context, CategoryProductListActivity.class);
-                    intent.putExtra("itemCategoryId", "0");
-                    intent.putExtra("keyword", strCategroy);
-                    startActivity(intent);
+                    openProductList("0", strCategroy);
                 }
                 break;
             default:
@@ -348,17 +342,12 @@
         // sub-category's products.
         if (parent.getAdapter() instanceof CategoryAdapter) {
             // 点击主列表
-            smoothScroollListView(position);
-            currentMarketCategroy = expandableDate.get(position);
-            mCategoryAdapter.setViewBackGround(position);
-            mCategoryAdapter.notifyDataSetChanged();
+            setCategoryExpand(position);
 
         } else if (parent.getAdapter() instanceof ChildCategoryAdapter) {
             // 点击内容列表
             MarketItemCategroy marketItemCategroy = currentMarketCategroy.marketItemCategoryList.get(position);
-            Intent i = new Intent(context, CategoryProductListActivity.class);
-            i.putExtra("itemCategoryId", marketItemCategroy.itemCategoryId);
-            startActivity(i);
+            openProductList(marketItemCategroy.itemCategoryId, null);
         }
     }
 
@@ -367,7 +356,8 @@
      * 设置折叠列表
      */
     private void setCategoryExpand(int position) {
-        // Same steps as a menu tap: scroll, remember the parent, highlight its row, then redraw.
+        // Single path for the first selection after loading and for every menu tap: scroll,
+        // remember the parent, highlight its row, then redraw.
         smoothScroollListView(position);
         currentMarketCategroy = expandableDate.get(position);
         mCategoryAdapter.setViewBackGround(position);
@@ -417,6 +407,21 @@
 
 
     /**
+     * 打开分类商品列表
+     * <p>
+     * The keyword extra is only set when a keyword is given, so a sub-category tap sends the
+     * category id alone.
+     */
+    private void openProductList(String categoryId, String keyword) {
+        Intent intent = new Intent(context, CategoryProductListActivity.class);
+        intent.putExtra("itemCategoryId", categoryId);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Swipe handler that logs the direction and then returns the base class's own result.
      */
     private class MyGestureListener extends GestureListener {
